On the one model of this brand that has no recording resolution menu ("m1pro"), the capability still asks the camera for the VIDEO_PARAM topic on every query. The resolution lists are cleared in the settings step, but the query list is built without looking at the model. Models without that menu should stop querying VIDEO_PARAM, while every other model keeps its current topic list. The model check should live in one place. The settings step and the query step should then always agree, and adding another such model should mean touching only one line.

Today the settings step and the query step treat the model differently. In `loadingSettingCapability`, a `switch` on the lowercased `dev.model` nulls `videoGraphicQCOptions` and `videoGraphicQCLabels` for "m1pro". It only does this when both `dev.model` and `dev.brand` are non-empty. So that model ends up with no recording resolution menu. `initQueryCmd` ignores the model completely. It always adds "VIDEO_PARAM" first, with the inline remark that this topic fetches the recording resolution, and then adds the twelve other topics. The result is a query for data that feeds a menu the app has just removed for that model.

The cause is that the model rule exists only inline in the `switch`. `initQueryCmd` already receives the same `Device`, so it could apply the rule. But copying the `switch` there would put the "both model and brand non-empty, model lowercased" condition in two places. Those two copies would drift apart as soon as another model joins the list.

I want one predicate that answers whether this device lacks the recording resolution menu, and both steps should call it. The rule itself should stay exactly as it is now: false when either `dev.model` or `dev.brand` is empty, otherwise the lowercased model looked up in a small set. The set starts with just "m1pro", so the devices affected today are exactly the devices affected after the change.

I choose a `Set` built from `Arrays.asList` over keeping the `switch` with an extra flag. A `switch` with a single case and a `break` is awkward to reuse as a boolean. With a set, adding a model is one more string in one place. The imports `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` come from the standard library. I keep `dev.model.toLowerCase()` with no `Locale` argument, because changing how the model string is lowercased would change matching. That is outside this task.

In `initQueryCmd`, the "VIDEO_PARAM" add goes behind `!hidesVideoResolution(dev)`. It stays first, so the order of the remaining topics does not change for any model. The method still does not call super. Its comment currently says only 13 topics are queried, which will be false for the hidden-menu model. I rewrite it to say 13 in general and 12 for models without a resolution menu, which skip VIDEO_PARAM.

The comment above the `switch` in `loadingSettingCapability` describes the matching rule. With the rule moved into the helper, that comment should point at the set and the helper. The helper's own javadoc now carries the explanation that "M1Pro" matches "m1pro" and that both fields must be non-empty. The class header comment also needs a small note that this model does not query the resolution topic.

Here are two example devices. First, model "M1Pro" with any non-empty brand. Currently the settings step nulls both resolution arrays and the query step adds VIDEO_PARAM, giving 13 topics. After the change the arrays are still nulled, but the query adds only the 12 topics from PHOTO_QUALITY through PULL_VIDEO_STATUS. Second, model "M1Pro" with an empty brand. Currently the arrays are kept and VIDEO_PARAM is queried. After the change both stay exactly the same, because the helper returns false when the brand is empty, just as the old guard skipped the `switch`. A model such as "x5" with a brand set is unaffected both before and after.

One edge case is timing. If `initQueryCmd` runs before `dev.model` or `dev.brand` has been filled in, the helper returns false and VIDEO_PARAM is still queried. That is today's behaviour, so nothing is lost. It does mean the saving only applies once the model is known at query time, which is probably the case when the detector constructs this capability with a populated `device`. A null `dev.model` is handled by `StringUtils.isEmpty` before `toLowerCase` is called, the same as in the current guard.

I also have to consider whether anything else reads the VIDEO_PARAM reply, for example to show the current resolution elsewhere. For this model the resolution menu is already gone, so the value is probably not shown anywhere. Still, whether the base class or the live view depends on that topic needs checking before this lands. `hideUnSupportMenu` and `initMutilTopicCmd` do not depend on the model and stay as they are. The existing construction path, which creates this capability directly from the device, keeps compiling and behaving as before, because no public or protected signature changes.

A test should fix the topic list for three devices. Model "M1Pro" with a non-empty brand gives 12 topics without VIDEO_PARAM and null resolution arrays. Model "M1Pro" with an empty brand gives 13 topics starting with VIDEO_PARAM and untouched arrays. Some other model with a brand gives 13 topics. It should also assert that the order of the remaining topics is unchanged, and that the settings step and the query step agree for every case.

@@ -1,7 +1,8 @@
 /*
  * Capability set for one brand that removes several base setting menus, relabels time-lapse as 1–3
  * second intervals and maps VIDEO_INV to LAPSE_REC. One model also loses its recording resolution
- * list. It queries its own topic list and extends the base hide step.
+ * list and therefore does not query the recording resolution topic. It queries its own topic list
+ * and extends the base hide step.
  */
 package com.dalterex.app.core.custom.impl.soc.jieli.capability.brand;
 
@@ -11,10 +12,21 @@
 import com.dalterex.app.core.modules.camera.model.Device;
 import com.dalterex.app.core.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 特殊功能实现
  */
 public class PasensJlCapability extends JlBaseCapability {
+    /**
+     * Lowercased models that have no recording resolution menu. Their resolution lists are
+     * cleared and the recording resolution topic is not queried.
+     */
+    private static final Set<String> MODELS_WITHOUT_VIDEO_RESOLUTION =
+            new HashSet<>(Arrays.asList("m1pro"));
+
     public PasensJlCapability(Device dev) {
         super(dev);
     }
@@ -55,18 +67,11 @@
         dev.params.timelapseRecFrameRateOptions = new String[]{"0", "1", "2", "3"};
         dev.params.timelapseRecFrameRateLabels = new String[]{"off", "1SEC", "2SEC", "3SEC"};
 
-        // Runs only when both model and brand are non-empty. The model is lowercased, so "M1Pro"
-        // matches "m1pro", which loses the recording resolution list.
-        if (!StringUtils.isEmpty(dev.model) && !StringUtils.isEmpty(dev.brand)) {
-            String model = dev.model.toLowerCase();
-            switch (model) {
-                case "m1pro":
-
-                    dev.params.videoGraphicQCOptions = null;
-                    dev.params.videoGraphicQCLabels = null;
-
-                    break;
-            }
+        // Models in MODELS_WITHOUT_VIDEO_RESOLUTION lose the recording resolution list; see
+        // hidesVideoResolution for how the model is matched.
+        if (hidesVideoResolution(dev)) {
+            dev.params.videoGraphicQCOptions = null;
+            dev.params.videoGraphicQCLabels = null;
         }
     }
 
@@ -79,8 +84,11 @@
 
     @Override
     protected void initQueryCmd(Device dev) {
-        // Does not call super, so only these 13 topics are queried.
-        supportTopics.add("VIDEO_PARAM");//获取录像分辨率
+        // Does not call super, so only these topics are queried: 13 in general, 12 for models
+        // without a recording resolution menu, which skip VIDEO_PARAM.
+        if (!hidesVideoResolution(dev)) {
+            supportTopics.add("VIDEO_PARAM");//获取录像分辨率
+        }
 
         supportTopics.add("PHOTO_QUALITY");
         supportTopics.add("VIDEO_MIC");
@@ -105,4 +113,15 @@
         dev.params.autoScreenSaverDuration = -1;
         dev.params.startupVoiceSwitch = -1;
     }
+
+    /**
+     * Whether this device's model has no recording resolution menu. Matches only when both model
+     * and brand are non-empty; the model is lowercased, so "M1Pro" matches "m1pro".
+     */
+    private static boolean hidesVideoResolution(Device dev) {
+        if (StringUtils.isEmpty(dev.model) || StringUtils.isEmpty(dev.brand)) {
+            return false;
+        }
+        return MODELS_WITHOUT_VIDEO_RESOLUTION.contains(dev.model.toLowerCase());
+    }
 }
